Tapping one of the five buy or five sell rows on the quote detail screen does nothing today. Every row already has a click handler, but its body is empty, so the price a user taps never leaves the screen. The hosting screen should be able to learn which row was tapped: its price, whether it is a buy or sell row, and its level from 1 to 5. That way it can, for example, prefill an order with that price. Rows without a price must stay silent, and hosts that do not care should see no change.

Right now `initHq` attaches `hqClickListener` to ten row layouts, `buyLayout1` to `buyLayout5` and `sellLayout1` to `sellLayout5`. The listener casts the tapped view to a `LinearLayout` and reads the `TextView` at child index 1. It tests whether that text is "--", and when it is not, it runs an empty block. The wiring is all there, but a tap goes nowhere. The empty `if` shows that someone meant the tap to do something with the row's value once it holds data.

What the fragment does not own is the decision about what a tapped price is for. It shows a quote and nothing else. Prefilling an order, copying the price or opening another screen belongs to the host activity, which already builds the fragment through `newInstance`, pushes chart points in with `setTimeDate`, and replaces `dapanInfo` before calling `fullData`. So I want a small public callback interface on the fragment and a setter the host can call. The row click reports three things: the price, whether the row is on the buy or sell side, and the level as 1 to 5. The level matches the suffix of the layout ids, which is how the rest of the file numbers the rows.

The listener also has to know which row was tapped. Ten separate `setOnClickListener` lines carry no index. Comparing `v.getId()` against ten ids in a chain of conditions would be long and easy to get out of step. I am moving the buy and sell layout ids into two five-slot arrays declared beside the `buy`/`sell` view arrays. They follow the same slot convention, where slot k is the row whose id ends in k+1. `initHq` then registers both sides in one loop over those arrays, and the click handler walks the same arrays to find the slot. Only the order in which the ten listeners are attached changes, and nothing depends on that order.

For the price value itself, I could parse the text of child 1. I do not want to, because it is formatted text. Which column sits at index 1 in each row is a layout detail I would have to check, and it may well be the volume rather than the price. Parsing "10.48" back into a double is fragile as well. I am adding a small `priceAt(isBuy, index)` helper instead. It returns the same `dapanInfo` field that `setHq` writes into that slot, `extend_1` to `extend_5` for buy and `extend_11` to `extend_15` for sell. The reported price then always matches what `setDataForItemPrice` was given. The existing comment in `setHq` about the field blocks stays accurate, and the helper states the same mapping for the price half.

The existing "--" test stays as the first gate, because the comment above it says that marker means setHq wrote a zero there. On top of it I check that a listener is registered, so with none set the tap stays a no-op exactly as today. Then, after finding the slot, I skip the call when `priceAt` returns zero. Child 1 may be the volume column, so a row can show a volume while its price slot is empty. A zero price is "no data" everywhere else in the file, and handing a 0.00 price to a host would invite it to prefill something meaningless.

Here is an example. The buy side holds `extend_2 = 10.48` and `extend_7 = 300`, so the second buy row shows "10.48" and "300". Under the present lines a tap on `buyLayout2` passes the "--" test and falls into the empty block, so nothing happens. Under the new lines, with a listener set, the loop matches `BUY_LAYOUT_IDS[1]`, `priceAt(true, 1)` returns 10.48, and the host receives `onPriceClick(10.48, true, 2)`.

Another example is the fifth sell row with `extend_15 = 0` and `extend_20 = 0`. Both cells show "--", so the handler stops at the first test, today and afterwards alike. If instead `extend_15 = 0` but `extend_20 = 500`, and child 1 turns out to be the volume cell, the "--" test passes. The new code finds slot 4 on the sell side, sees a zero price and stays silent.

`priceAt` reads `dapanInfo` at tap time, not a snapshot. The host replaces `dapanInfo` and then calls `fullData`, which repaints every field, so the value read on tap is the one on screen. The one gap is a window where the host has assigned a new object but not yet repainted. Both steps happen together on the main thread, as the host does today, and taps are dispatched on that thread too, so I do not expect that window to be reachable.

Since `dapanInfo` must already be non-null for `setHq` to run, `priceAt` needs no null handling of its own. The listener field starts as null, and a host that never calls the setter gets today's behaviour. Passing null to the setter later turns notifications off again. The listener is a plain field on the fragment, so it does not survive the fragment being recreated by the system. The host already rebuilds the fragment with `newInstance`, and it would register again after that. I note this in the setter's comment rather than adding any saving logic.

The `hqClickListener` comment that "--" marks a slot whose value was zero still holds, since that code stays. The comment in `initHq` that each row must be such a layout also still applies to every id in the two new arrays, so it stays where it is, above the loop.

A test should pin down the id-to-slot mapping first of all. A tap on each of the ten rows must report the price from the matching `extend` field, the right side flag, and a level from 1 to 5 in suffix order. Tapping a row whose price field is zero must never invoke the listener, whether or not child 1 shows "--". With no listener registered, a tap must not throw. After the host swaps `dapanInfo` and calls `fullData`, a tap must report the new price, not the old one.

Nothing else changes. The `pankou`/`mingxi` tab switching, the detail fetch guarded by `isMingxiData`, the colours and text from `setDataForItemPrice`, and the `xianliang`/`shizhi` values all stay as they are. `newInstance`, `setTimeDate`, `fullData` and the public `dapanInfo` field keep their signatures, so the host compiles unchanged and only gains the option to listen.

@@ -46,6 +46,15 @@
 	TextView[] buyNum;
 	TextView[] sellNum;
 
+	/**
+	 * Row layouts of the five buy and five sell levels, in the same slot order as the arrays
+	 * above.
+	 */
+	static final int[] BUY_LAYOUT_IDS = { R.id.buyLayout1, R.id.buyLayout2, R.id.buyLayout3, R.id.buyLayout4,
+			R.id.buyLayout5 };
+	static final int[] SELL_LAYOUT_IDS = { R.id.sellLayout1, R.id.sellLayout2, R.id.sellLayout3,
+			R.id.sellLayout4, R.id.sellLayout5 };
+
 	TextView upLimit;
 	TextView lowLimit;
 
@@ -61,6 +70,20 @@
 	TextView jine;
 
 	MingxiAdapter adapter;
+
+	/**
+	 * Told when a buy or sell row that has a price is tapped, so the host can reuse that price.
+	 */
+	public interface OnPriceClickListener {
+		/**
+		 * @param price the price shown in the tapped row, never zero
+		 * @param isBuy true for a buy row, false for a sell row
+		 * @param level 1 to 5, matching the number at the end of the row's layout id
+		 */
+		void onPriceClick(double price, boolean isBuy, int level);
+	}
+
+	OnPriceClickListener onPriceClickListener;
 
 	/**
 	 * Set from the arguments in onCreate and shared with the detail adapter. setHq reads it, so it
@@ -129,6 +152,14 @@
 			mTimesView.setTimesList(timesList);
 	}
 
+	/**
+	 * Registers the listener for taps on the price rows; null turns the notifications off. The
+	 * listener is not kept when the fragment is recreated, so the host registers it again.
+	 */
+	public void setOnPriceClickListener(OnPriceClickListener listener) {
+		onPriceClickListener = listener;
+	}
+
 	void initHq(View mainView) {
 
 		mTimesView = (TimesView) mainView.findViewById(R.id.my_fenshi_view);
@@ -167,16 +198,10 @@
 
 		// Each of these rows must be a LinearLayout whose child at index 1 is a TextView, because
 		// hqClickListener casts to both.
-		mainView.findViewById(R.id.buyLayout1).setOnClickListener(hqClickListener);
-		mainView.findViewById(R.id.buyLayout2).setOnClickListener(hqClickListener);
-		mainView.findViewById(R.id.buyLayout3).setOnClickListener(hqClickListener);
-		mainView.findViewById(R.id.buyLayout4).setOnClickListener(hqClickListener);
-		mainView.findViewById(R.id.buyLayout5).setOnClickListener(hqClickListener);
-		mainView.findViewById(R.id.sellLayout1).setOnClickListener(hqClickListener);
-		mainView.findViewById(R.id.sellLayout2).setOnClickListener(hqClickListener);
-		mainView.findViewById(R.id.sellLayout3).setOnClickListener(hqClickListener);
-		mainView.findViewById(R.id.sellLayout4).setOnClickListener(hqClickListener);
-		mainView.findViewById(R.id.sellLayout5).setOnClickListener(hqClickListener);
+		for (int i = 0; i < 5; i++) {
+			mainView.findViewById(BUY_LAYOUT_IDS[i]).setOnClickListener(hqClickListener);
+			mainView.findViewById(SELL_LAYOUT_IDS[i]).setOnClickListener(hqClickListener);
+		}
 
 		weicha = (TextView) mainView.findViewById(R.id.weicha);
 		weibi = (TextView) mainView.findViewById(R.id.weibi);
@@ -246,7 +271,19 @@
 			// The text read here is what setHq wrote, so "--" marks a slot whose value was zero.
 			TextView textView = (TextView) layout.getChildAt(1);
 
-			if (!textView.getText().toString().equals("--")) {
+			if (!textView.getText().toString().equals("--") && onPriceClickListener != null) {
+				int id = v.getId();
+				for (int i = 0; i < 5; i++) {
+					boolean isBuy = id == BUY_LAYOUT_IDS[i];
+					if (isBuy || id == SELL_LAYOUT_IDS[i]) {
+						double price = priceAt(isBuy, i);
+						// A row can show a volume while its price is zero; then there is no price
+						// to hand on.
+						if (price != 0)
+							onPriceClickListener.onPriceClick(price, isBuy, i + 1);
+						break;
+					}
+				}
 			}
 		}
 	};
@@ -302,6 +339,19 @@
 
 	}
 
+	/**
+	 * Returns the price that setHq shows in buy or sell slot index (0 to 4), read from the same
+	 * extend field.
+	 */
+	double priceAt(boolean isBuy, int index) {
+		double[] prices = isBuy
+				? new double[] { dapanInfo.extend_1, dapanInfo.extend_2, dapanInfo.extend_3, dapanInfo.extend_4,
+						dapanInfo.extend_5 }
+				: new double[] { dapanInfo.extend_11, dapanInfo.extend_12, dapanInfo.extend_13,
+						dapanInfo.extend_14, dapanInfo.extend_15 };
+		return prices[index];
+	}
+
 	void setDataForItem(TextView textView, double data) {
 		// Zero is treated as no data and shown as "--"; any other value gets two decimals, so
 		// 3.14159 becomes "3.14".
